State changes in the CEP search view model are harder to read than they should be. Each one is a nested copy that repeats the lambda's `it` at every level, and `updateForm` uses the word `state` for both the whole screen state and the chosen Brazilian state, while also working out inline whether the form is complete. Make these updates read as plain statements of which field changes, in one consistent style throughout the class, with the rule for enabling the search button standing on its own. Public functions, stored values, order of updates and events must stay exactly as they are.

The view model keeps its screen state in `uiState`, and every change to it is a lambda that receives the old value and returns a copy. For a flag such as `isLoading` that is one level deep, but for a form field it is two. `onCityChanged` has to say `it.copy(city = it.city.copy(value = text))`, where `it` appears twice and carries no information. The success branch of `loadCepStates` is the worst case, because the same pattern also wraps a call to `stateMapper` on a single very long line.

The second source of trouble is naming inside `updateForm`. Its lambda parameter is called `state` and means the whole `UICEPSearchState`, while two lines later `form.state.selected` means the Brazilian state chosen in the picker. Both are correct, but a reader has to stop and work out which one is meant. The same function also mixes three jobs: applying the change, deciding whether all fields are filled, and building the new screen state.

The cause is the same in both cases: the value being changed is passed as an ordinary parameter, so each expression must name it again. Kotlin's usual answer is a function type with receiver. If `updateForm` takes a `SeldeZaFormState.() -> SeldeZaFormState`, the city handler becomes `copy(city = city.copy(value = text))`, which names the field and its new value and nothing else. I want the same for the screen state, so a small private `updateUiState` wraps `uiState.update` and applies its argument to the current value as receiver. Every write in the class then goes through one of these two functions.

The rule for the search button deserves its own name. I move the condition into a private extension on the form, `isFilledIn`, which keeps the four checks in the same order: a selected state, then non-blank city, street and district. The existing comment, with its example of a district made of spaces, describes exactly this rule, so it belongs on that function. `updateForm` gets a short comment of its own about storing the form and the button flag together.

I considered just giving the lambda parameters better names, for example `form -> form.copy(city = form.city.copy(value = text))`. That removes the anonymous `it` but keeps the repetition, and the lines get longer. A helper that takes a text field and a new value would shorten the three text handlers, but it would not help the state picker, the loading flag or the checked form. The receiver form covers all of them with one idiom and needs no new import.

I also considered wrapping the two loading writes in a helper that sets `isLoading`, runs a block and clears it. The two loads differ in a way that matters, though. `loadCepStates` clears the flag after the result has been handled, so an error is shown first, while `onSearch` clears it before looking at the result. One helper would have to be used differently in each place to keep both orders. I leave the explicit writes where they stand and only change how they are expressed.

Name resolution is the point to check with receivers. Inside the lambda given to `updateForm`, `state`, `city`, `streetName` and `district` resolve to the form, because it is the innermost receiver. The function parameters `text` and `item`, and the local `result` in `loadCepStates`, are locals and take precedence over any receiver member. `stateMapper` is found on the view model, as it is now. In `onSearch`, `copy(form = checked)` uses `form` only as an argument name, so no local of that function can interfere with it.

Take a form where a state is selected, the street is "Rua A" and the district is "Centro", and call `onCityChanged("Niterói")`. Today the lambda returns a form with that city, `filled` becomes true and the button is stored as enabled. With the new lines, `form.change()` produces the same form, `isFilledIn()` returns true and the same two values are stored in a single update. If `onDistrictChanged("  ")` follows, `isNotBlank()` is false for the district in both versions, so the button is disabled again.

One existing detail must survive. When `onSearch` stores the checked form, it replaces `form` only and does not recompute the button. I therefore write that through `updateUiState` and not through `updateForm`. Routing it through `updateForm` would look tidier, but it would make the button flag depend on whatever the validators return, which is a change nobody asks for.

Nothing outside the class has to change. The signatures of the handlers and of `loadCepStates` keep their parameters, and `updateForm` is private, so its new parameter type cannot reach a caller. The screen collects `getUiState()` and the fragment calls `loadCepStates()` just as before. The comment on `uiState` says who reads the state, so I extend it to say how the class writes it, which is useful for whoever adds the next field.

The existing test already drives the handlers in sequence and checks that the button becomes enabled, and this should pass untouched. Worth pinning down besides that is the negative side: the button stays disabled while any one of the four fields is missing, including a district of spaces. A further check that `isLoading` is false after both a successful and a failed load of the states would guard the other writes I am rewording. Since behaviour is meant to be identical, each of these checks should hold for the present code as well.

@@ -35,6 +35,7 @@
 
     /**
      * This is the one copy of the screen's state, and the screen reads it only through getUiState.
+     * This class writes it only through updateUiState, or updateForm when a form field changes.
      */
     private val uiState = UiStateHolder(UICEPSearchState())
 
@@ -44,25 +45,29 @@
      * The picker's options stay empty until this succeeds; a failure leaves them as they were.
      */
     fun loadCepStates() = launchBlock {
-        uiState.update { it.copy(isLoading = true) }
+        updateUiState { copy(isLoading = true) }
         when (val result = getStatesUseCase()) {
-            is Result2.Success -> updateForm { it.copy(state = it.state.copy(selections = stateMapper.toOptions(result.value))) }
+            is Result2.Success -> updateForm {
+                copy(state = state.copy(selections = stateMapper.toOptions(result.value)))
+            }
             is Result2.Failure -> showError(result.error)
         }
         // Loading is cleared after both outcomes.
-        uiState.update { it.copy(isLoading = false) }
+        updateUiState { copy(isLoading = false) }
     }
 
     /**
      * Choosing a state also clears that field's earlier validation error.
      */
-    fun onStateSelected(item: UIDropDownItem) = updateForm { it.copy(state = it.state.copy(selected = item, isError = false, supportingText = null)) }
+    fun onStateSelected(item: UIDropDownItem) = updateForm {
+        copy(state = state.copy(selected = item, isError = false, supportingText = null))
+    }
 
-    fun onCityChanged(text: String) = updateForm { it.copy(city = it.city.copy(value = text)) }
+    fun onCityChanged(text: String) = updateForm { copy(city = city.copy(value = text)) }
 
-    fun onStreetChanged(text: String) = updateForm { it.copy(streetName = it.streetName.copy(value = text)) }
+    fun onStreetChanged(text: String) = updateForm { copy(streetName = streetName.copy(value = text)) }
 
-    fun onDistrictChanged(text: String) = updateForm { it.copy(district = it.district.copy(value = text)) }
+    fun onDistrictChanged(text: String) = updateForm { copy(district = district.copy(value = text)) }
 
     /** Validates the form; a valid one is searched: addresses found go to the list, none is FindError. */
     fun onSearch() {
@@ -76,15 +81,15 @@
         val checked = SeldeZaFormState(state = state, city = city, streetName = street, district = district)
         // The checked form is stored before any early return, so field errors show even when no
         // search is sent.
-        uiState.update { it.copy(form = checked) }
+        updateUiState { copy(form = checked) }
         val request = requestMapper.toRequest(checked)
         // E.g. a blank city makes isCityValid false and nothing is sent; a null request, when no
         // state is chosen, stops here too.
         if (!(isStateValid && isCityValid && isStreetValid && isDistrictValid) || request == null) return
         launchBlock {
-            uiState.update { it.copy(isLoading = true) }
+            updateUiState { copy(isLoading = true) }
             val result = searchAddressesUseCase(request)
-            uiState.update { it.copy(isLoading = false) }
+            updateUiState { copy(isLoading = false) }
             // A search that succeeds with a null or empty list counts as FindError, the same as
             // finding nothing.
             when (result) {
@@ -99,10 +104,28 @@
      * non-blank; e.g. a district of spaces keeps it disabled. Any stricter rule is checked only in
      * onSearch.
      */
-    private fun updateForm(change: (SeldeZaFormState) -> SeldeZaFormState) = uiState.update { state ->
-        val form = change(state.form)
-        val filled = form.state.selected != null && form.city.value.isNotBlank() &&
-            form.streetName.value.isNotBlank() && form.district.value.isNotBlank()
-        state.copy(form = form, confirmButton = state.confirmButton.copy(enabled = filled))
+    private fun SeldeZaFormState.isFilledIn(): Boolean =
+        state.selected != null &&
+            city.value.isNotBlank() &&
+            streetName.value.isNotBlank() &&
+            district.value.isNotBlank()
+
+    /**
+     * Replaces the screen's state with the result of change, which has the current state as its
+     * receiver.
+     */
+    private fun updateUiState(change: UICEPSearchState.() -> UICEPSearchState) =
+        uiState.update { it.change() }
+
+    /**
+     * Applies change to the current form and stores the result in one update with the button's
+     * enabled flag, which is computed from the changed form.
+     */
+    private fun updateForm(change: SeldeZaFormState.() -> SeldeZaFormState) = updateUiState {
+        val changed = form.change()
+        copy(
+            form = changed,
+            confirmButton = confirmButton.copy(enabled = changed.isFilledIn())
+        )
     }
 }
